The network preferences store a username and a token, and callers write an API key straight into the underlying preferences, but the class offers no way to read any of these back, to check whether an account is signed in, or to sign out. Code that needs the current account has to know the raw keys, and signing out means removing three entries by hand. Wanted: the class owns the whole account lifecycle. It should store the API key, read back the API key, token and username, report whether an account is present, and clear the account in one step. The client id, config and review flags must survive sign-out.

Today the class is write-mostly for account data. `saveToken` puts "TOKEN", `setUsername` puts "USERNAME" after a non-null check, and both write through `apply()`. No method in the class returns either value. The only place "API_KEY" and "USERNAME" are read at all is the mode-1 `toString`, which formats them for display. Elsewhere in the program the API key is stored by reaching through `preferences.preferences.edit().putString("API_KEY", apiKey)`, next to a call to `setUsername`. So the key names are spread across callers rather than owned here.

The missing pieces follow from that. A screen that wants to show who is signed in, or a request that needs the token, has no accessor and would have to repeat the raw `getString` call with the right literal. More important, there is no sign-out. Removing an account means knowing that three keys make it up and removing each one. It also means not touching "CLIENT_ID", "CLIENT_CONFIG" or the review flags, which describe the device and the prompt state, not the user.

I want the class to cover the account the same way it already covers the config, which has both `getClientConfig` and `setClientConfig`. So I pair each account value with a reader. `getApiKey` sits beside `getClientConfig`, and a new `setApiKey` sits beside `setClientConfig`. `getToken` follows `saveToken`, and `getUsername` follows `setUsername`. Each getter returns `getString(key, null)`, matching the existing style, so an absent value comes back as null just as it prints as null in `toString`. `setApiKey` copies `setUsername`'s contract: `Intrinsics.checkNotNullParameter` throws before anything is written, and the value goes out through `apply()`.

I leave `toString` alone rather than routing it through the new getters. Its output is identical either way, and this task is about the account API, not the formatting. I also leave `saveToken` unchecked. Passing null there works today, and per the SharedPreferences contract `putString` with null removes the key. A caller may rely on that as a way to drop just the token.

For sign-out I add `clearAccount`. It removes "API_KEY", "USERNAME" and "TOKEN" on a single editor and applies once. One editor matters: `apply()` updates the in-memory map atomically. Once it returns, no reader can see a username without its token or the reverse, which three separate `apply()` calls would allow for a moment. I deliberately do not use `clear()`. That would wipe "CLIENT_ID", so `getClientId` would return null after sign-out. It would also reset "IS_FIRST_RUN", "HAS_ASKED_FOR_REVIEW" and "USER_EXPERIENCE_GOOD", which would change what `shouldAskForReview` returns. A user who was eligible for a review prompt would become ineligible only because they signed out.

Next to it I add `hasAccount`, which reports whether a token is stored. I base it on the token alone, not on username or API key. The token is the credential the session actually rests on. The username write path is probably always paired with the API key in the sign-in flow, so checking all three would add nothing but places to disagree. An empty-string token still counts as present, since `getString` returns "" and not null. I note that in a comment so nobody reads the check as an emptiness test.

A worked example. Suppose a client has run `setUsername("tester")`, `setApiKey("k1")` and `saveToken("abc123")`, and already holds a stored client id. Under the present lines there is no way to get "abc123" back through the class, and the only way to sign out is three hand-written removes. Under the new lines, `getToken()` returns "abc123", `getUsername()` returns "tester", `getApiKey()` returns "k1", and `hasAccount()` is true. After `clearAccount()`, all three getters return null and `hasAccount()` is false. `getClientId()` still returns the same UUID, and mode-1 `toString` prints "ApiKey: null" and "Username: null" while the UserID and ClientConfig lines keep their values.

Edge cases. `setApiKey(null)` throws NullPointerException and writes nothing, exactly as `setUsername(null)` does. `saveToken(null)` after sign-in makes `hasAccount()` false but leaves username and API key, which is the narrower operation some caller may want. `clearAccount()` on an empty file is a harmless no-op. Existing callers keep compiling and behaving the same: the direct "API_KEY" write still lands in the same key that `getApiKey` reads, and nothing about the file name, mode or stored formats changes. Moving that caller onto `setApiKey` is a reasonable follow-up, but it is not required, and it probably needs a check of whether its `apiKey` can be null first.

The header comment has to grow. It describes what is stored and how setters write, and after this it should also say that the account values can be read back and cleared together while the client id, config and review flags stay. A test should cover several things: the round-trip of each getter, the null result for a missing key, and `setApiKey(null)` throwing without writing. It should check that `clearAccount` removes exactly the three account keys while `getClientId`, `getClientConfig` and `shouldAskForReview` return what they did before. It should also check that `hasAccount` follows the token through `saveToken(null)`.

@@ -2,6 +2,8 @@
  * Stores client settings in one SharedPreferences file: a config string, a UUID client id, a
  * username, a token, and flags read when deciding on a review prompt. Setters write through
  * apply(), so later reads see the change at once while the disk write happens asynchronously.
+ * The account values (API key, username, token) can be read back and cleared together on
+ * sign-out; the client id, the config and the review flags are kept when that happens.
  */
 package app.preferences2;
 
@@ -38,6 +40,10 @@
         return this.preferences.getString("CLIENT_CONFIG", null);
     }
 
+    public String getApiKey() {
+        return this.preferences.getString("API_KEY", null);
+    }
+
     public boolean shouldAskForReview() {
         SharedPreferences sharedPreferences = this.preferences;
         // IS_FIRST_RUN must be stored and false: when it is absent, the null does not equal false,
@@ -59,6 +65,12 @@
         this.preferences.edit().putString("CLIENT_CONFIG", clientConfig).apply();
     }
 
+    public void setApiKey(String apiKey) {
+        // Like setUsername, a null key throws NullPointerException before anything is written.
+        Intrinsics.checkNotNullParameter(apiKey, "apiKey");
+        this.preferences.edit().putString("API_KEY", apiKey).apply();
+    }
+
     @Override
     public String toString() {
         switch (this.mode) {
@@ -75,9 +87,33 @@
         this.preferences.edit().putString("TOKEN", token).apply();
     }
 
+    public String getToken() {
+        return this.preferences.getString("TOKEN", null);
+    }
+
     public void setUsername(String username) {
         // A null username throws NullPointerException before anything is written.
         Intrinsics.checkNotNullParameter(username, "username");
         this.preferences.edit().putString("USERNAME", username).apply();
     }
+
+    public String getUsername() {
+        return this.preferences.getString("USERNAME", null);
+    }
+
+    public boolean hasAccount() {
+        // A stored token marks a signed-in account; an empty string still counts as stored.
+        return this.preferences.getString("TOKEN", null) != null;
+    }
+
+    public void clearAccount() {
+        // Removes the account values in one editor, so no read sees a half-cleared account.
+        // CLIENT_ID, CLIENT_CONFIG and the review flags stay, so the client keeps its identity
+        // and shouldAskForReview() answers as before.
+        this.preferences.edit()
+                .remove("API_KEY")
+                .remove("USERNAME")
+                .remove("TOKEN")
+                .apply();
+    }
 }
